Many of our activity tests wait for network answers from the local test server through the shared waiting helper. Today, every time the answer is not there on the first look, the helper pauses a full 20 ms before looking again, even when the local server answers within a millisecond or two. Across the whole suite this dead time adds up and slows every run. Waiting should notice fast answers almost at once and still stay light on the CPU when an answer is slow. The 10 second limit and the "timed out" failure must stay as they are.

The waiting helper, waitFor, is the hot path of the activity tests: almost every screen test that talks to the server goes through it, some several times per case. Right now it loops: it idles the main looper, checks the condition, checks a wall-clock deadline of 10000 ms, and then sleeps a fixed 20 ms. The looper idle and the condition check are cheap. The cost is the sleep, which is always the full 20 ms no matter how soon the background thread answers.

The server runs on this machine, so a network round trip and the posting of the result back to the main looper usually take far less than 20 ms. That means a typical wait that misses on the first check is paid for by one whole sleep. Take an answer that lands 3 ms after the call. Today the loop idles, sees false, sleeps 20 ms, idles again and sees true, so the wait costs about 20 ms. If the answer instead arrives after 100 ms, the loop polls about six times and may overshoot by up to 20 ms. The first case is far more common, and it is the one that wastes the most relative time.

I want a back-off instead of a fixed interval: the first pause is 1 ms, and each following pause doubles up to a ceiling of 20 ms, which keeps the longest pause equal to the present one. With the 3 ms answer, the new loop sleeps 1 ms, then 2 ms, and finds the condition true on the third idle, so the wait is roughly 3 ms. With the 100 ms answer the pauses go 1, 2, 4, 8, 16 and then 20 ms each; the answer is seen after about 111 ms of sleeping, so the overshoot is still at most one 20 ms pause and the number of polls stays small, nine or so. Slow waits therefore do not turn into a busy loop.

A second source of waste is sleeping while the main looper already has work to do. The condition check itself can touch views, and a background thread can post its result right after idle() returns. In both cases the looper is no longer idle, and sleeping first only delays handling that work. The shadow looper reports this through isIdle(), so when it returns false I loop straight back to idle() without sleeping and restart the back-off from the first pause, since something has just happened and the answer is probably close. The deadline check still runs before this shortcut, so a looper that keeps getting new messages cannot keep the loop spinning past the limit.

I also switch the deadline from System.currentTimeMillis to System.nanoTime. The wall clock can be adjusted while tests run, which would stretch or cut the limit; nanoTime is monotonic and suits measuring an interval. The comparison is written as a difference against the deadline so it stays correct even if nanoTime wraps. The limit itself is the same 10 seconds, now converted with TimeUnit, and the failure is still an AssertionError with the text "timed out", so tests that rely on a timeout failing see exactly what they see today.

I considered only shortening the fixed sleep, for example to 2 ms. That solves the fast case but makes slow waits poll ten times more often, idling the looper and evaluating conditions like text lookups over and over for no gain. Another option is a latch or callback from the server, but waitFor takes any BooleanSupplier over view state, and callers check things such as child counts, drawables and view visibility; there is no single event to block on. Polling with back-off keeps the helper general and leaves its signature alone.

The constants that drive this, the timeout and the first and longest pause, go at the top of the class as private static finals with short comments. They are private because no subclass needs them, and the names subclasses rely on, waitFor, writePhoto, galleryPhoto, app, server and DEVICE_ID, stay unchanged. The method comment gets a sentence explaining the polling so that nobody later "simplifies" it back to a fixed sleep.

New imports are ShadowLooper from Robolectric, which the file already uses through shadowOf, and TimeUnit from the standard library. Holding the shadow looper in a local also avoids looking it up again on every round, though that is minor next to the sleep.

Edge cases: a condition that is already true returns after the first idle, as it does now, with no sleep at all. An interrupt while sleeping is still turned into an AssertionError carrying the InterruptedException. A condition that never holds still fails after about 10 seconds, with the last pause at most 20 ms past the deadline, as today.

There is no behaviour to pin down with a new test beyond what the existing tests already exercise: every waitFor caller must keep passing, and a test waiting on an impossible condition should still fail with "timed out" after the limit. The gain shows up as shorter runs for the screen tests that wait on server answers.

@@ -14,10 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.util.PrefsHelper;
@@ -31,6 +33,13 @@
 public abstract class AppTestBase {
     protected static final String DEVICE_ID = "test-device";
     protected static AppServer server;
+
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls; answers from the local server usually arrive within a few. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /** Longest pause between polls, so slow answers are still seen promptly. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -90,18 +99,30 @@
         return uri;
     }
 
-    /** Runs the main looper until the condition holds, letting network threads answer. */
+    /**
+     * Runs the main looper until the condition holds, letting network threads answer. Polls quickly
+     * at first and backs off, so fast answers are seen at once and slow ones do not spin the CPU;
+     * when work is already waiting on the looper it is run without pausing.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            if (!mainLooper.isIdle()) {
+                // Something was posted meanwhile; run it now, the answer is probably close.
+                pause = FIRST_POLL_MILLIS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
